The splash is meant to wait half a second after it resumes before it checks the version, but no test shows that it waits at all. Every case advances straight past the delay. If the splash moved on immediately or checked too early, nothing would fail. Add a case that shows nothing opens before the delay and the usual Welcome screen opens after it.

Every test starts through launchSplash, which launches SplashActivity and at once advances the clock by 600 ms. The comments there say the check goes out 500 ms after the splash resumes, and that the extra 100 ms is a margin. Every assertion in the file is therefore made after the delay has already passed. A splash that checked at 0 ms, or one that opened WelcomeActivity without waiting, would pass the up-to-date test unchanged. The delay is documented in a comment, but no test checks it.

I want one new case that stops short of the delay, sees that the splash has not moved on, and then goes past it and sees the normal outcome. openedScreen already does what I need for the first half. It calls waitForNextScreen(0), which only reports what has already opened, so a null there means the splash has not gone anywhere yet. ScreenDriver.shownDialog() covers the other way the splash can leave its resting state. Checking both rules out an early check no matter which branch it would have taken.

The number 500 now appears only in comments, and 600 is a bare literal. A second test that needs a point below and a point above the delay would repeat that number. So I name it once as CHECK_DELAY_MS, equal to 500. I make it an int, because advance is called with an int literal today and an int argument works whether advance takes an int or a long. launchSplash then advances CHECK_DELAY_MS + 100, which is still 600, so the four existing tests run exactly as before. I reword its comment so it no longer quotes 600 and 500 as literals. I don't pass a delay into launchSplash, because its callers all want the same past-the-delay behaviour, and a new parameter would only add noise to them.

The new test launches the splash itself and advances CHECK_DELAY_MS - 100, which is 400 ms. At that point openedScreen() and shownDialog() must both be null. It then advances 200 ms more, for a total of 600 ms, the same point launchSplash reaches. It then waits up to WAIT_MS for the next screen and expects WelcomeActivity. Under the present behaviour, the splash at 400 ms is still waiting, and at 600 ms the up-to-date check with latest_version 1.0 leads to Welcome. A splash that ignored the delay would already have an opened screen at 400 ms, and the first assertNull would fail.

Nothing in restoreSettings needs to change, because the new case uses the default settings and sets none. The second half repeats the start of the up-to-date test on purpose. It proves the early null came from the delay and not from a broken launch that never moves on. Without it, a splash that never checked would also pass the first half.

@@ -65,12 +65,16 @@
         settings.set("app_id", "YOUR_APP_ID");
     }
 
+    /**
+     * How long the splash waits after it resumes before the version check goes out.
+     */
+    private static final int CHECK_DELAY_MS = 500;
+
     private static void launchSplash() {
-        // Advancing 600 ms against the 500 ms delay leaves a 100 ms margin for the check to go
-        // out.
+        // Advancing 100 ms past the check delay leaves a margin for the check to go out.
         ScreenDriver.launch(SplashActivity.class, null);
-        // The check goes out 500 ms after the splash resumes.
-        ScreenDriver.advance(600);
+        // The check goes out CHECK_DELAY_MS after the splash resumes.
+        ScreenDriver.advance(CHECK_DELAY_MS + 100);
     }
 
     /** The screen the app has opened by now, if any; it does not wait. */
@@ -111,6 +115,22 @@
         // sport's sizes are counted through the per-sport query.
         String soccer = store.sports().get(0).sportid();
         assertEquals(store.sports().get(0).sizes().size(), count(db.getSizeFromSportId(soccer)));
+    }
+
+    @Test
+    public void splashWaitsForTheCheckDelayBeforeMovingOn() {
+        ScreenDriver.launch(SplashActivity.class, null);
+        // Short of the delay the check has not gone out, so neither a screen nor a dialog is
+        // open yet.
+        ScreenDriver.advance(CHECK_DELAY_MS - 100);
+        assertNull(openedScreen());
+        assertNull(ScreenDriver.shownDialog());
+
+        // Once the delay has passed, the up-to-date check leads to WelcomeActivity as usual.
+        ScreenDriver.advance(200);
+        Intent next = ScreenDriver.waitForNextScreen(WAIT_MS);
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
